The home tab row can show a badge on its last tab only. Setting badge text always targets that last position, so a screen that wants to flag a different shortcut, such as a new-content marker on the second tab, cannot. The tab adapter should let a caller set, read and clear badge text for any tab by position, with empty text hiding that tab's badge. Existing use must keep working: the badge text passed at construction and the current one-argument setter should still target the last tab.

Today the adapter keeps one `badgeText` string. In `onBindViewHolder` the badge is shown only when `position==getItemCount()-1&&!TextUtils.isEmpty(badgeText)`. Every other position gets `View.INVISIBLE`. `setBadgeText(String)` replaces that one string and calls `notifyDataSetChanged()`. The last tab is therefore the only tab that can ever carry a badge, and the adapter has no way to name any other tab.

The cause is the data model, not the binding code. A single string cannot say which tab it belongs to, so the bind step makes up a position for it: the last one. To let badges sit on any tab, each position needs its own text. The bind step should then show whatever text belongs to the position being bound.

I store the texts in an `android.util.SparseArray<String>` keyed by position. A `String[]` sized from `titles` at construction is the obvious alternative, but `titles` is package-visible and not final, so an array sized once could fall out of step with the item count. Most tabs have no badge most of the time, which suits a sparse structure. SparseArray is also the platform's usual choice for int keys, and it avoids the boxing a `Map<Integer,String>` would need. An absent key returns null, and `TextUtils.isEmpty` already treats null as empty, so "no entry" and "empty text" both hide the badge with no extra branch.

Compatibility decides how the old entry points map onto the new model. The constructor still takes a `badgeText`. When there is at least one title and the text is non-empty, it goes into the map under the last position. That reproduces what the old bind condition showed. `setBadgeText(String)` keeps its signature and its meaning, "badge on the last tab", and now hands off to a new `setBadgeText(int, String)` with `getItemCount()-1`. Both fragments that build this adapter pass `""` to the constructor. One of them keeps the adapter in a field and probably updates the badge through the one-argument setter, so that path must look the same as before.

The new indexed setter checks the index against `getItemCount()`. An index that is negative or not less than the count is ignored quietly, matching how the old setter never threw. An empty or null message removes the entry instead of storing an empty string, so the map does not fill up with blanks. After a change it calls `notifyItemChanged(index)` instead of `notifyDataSetChanged()`, because only one tab's appearance can differ. That is also why the one-argument setter now refreshes just the last item rather than the whole row. On screen the result is the same.

One edge differs from before. With zero titles, the old setter stored the text and notified. Nothing could show, because no position equals -1. Now the call computes index -1 and returns without doing anything. There is nothing to display either way, so nobody can observe this. The same goes for the constructor with zero titles: nothing is stored, and nothing was ever shown.

For completeness the adapter also gets `getBadgeText(int)`, which returns the stored text or null, and `clearBadges()`, which empties the map and refreshes every item. Clearing touches all positions, so `notifyDataSetChanged()` is the honest notification there. These round out per-tab control. Without them a caller would have to track its own copy of what it set, or loop over indices to hide each badge.

I leave `showBadge` alone. The constructor stores it, but the badge condition in `onBindViewHolder` does not consult it, and probably nothing else reads it. One fragment passes `false` and is probably the one that updates badge text later. Making the flag gate badges now would hide badges that caller sees today, which this task does not ask for.

Recycling needs care. A holder bound at position 1 with a badge can later be rebound at position 2, which has none. The bind code sets visibility on every path: VISIBLE when the text for this position is non-empty, INVISIBLE otherwise. A recycled view cannot keep a stale badge. As before, INVISIBLE keeps the badge's space, so rows do not shift when badges come and go.

Here is a concrete case with four titles and the constructor given "3". Under the present lines, position 3 shows "3" and positions 0 to 2 are invisible. Under the new lines the map holds {3:"3"}, and binding gives the same picture. Calling `setBadgeText("5")` today replaces the string and rebinds everything, and position 3 shows "5". Afterwards the map becomes {3:"5"}, item 3 is rebound, and position 3 shows "5" again. The case the old code cannot express is `setBadgeText(1,"新")`. That now gives {1:"新",3:"5"}, so position 1 shows "新", position 3 still shows "5", and 0 and 2 stay invisible. A following `setBadgeText(1,"")` removes key 1 and hides that badge again. `setBadgeText(7,"x")` with four tabs changes nothing.

Several comments become false and need updating. The file header says badge text appears on the last tab only. It should now say each tab can carry its own badge, and that the constructor text and the index-less setter still go to the last tab. The example comment in `onBindViewHolder` says only position 3 can show the badge with four titles, so it needs a per-position example. The Chinese javadoc on the one-argument setter gains a note that it targets the last tab, and the new methods get short javadocs in the same language and style.

A test should pin down several things. The constructor text shows only on the last position, and `""` shows nothing. The one-argument setter still targets the last tab. The indexed setter shows text at the given position and leaves others untouched. Empty or null text hides a badge, and `getBadgeText` then returns null. Out-of-range indices are ignored. `clearBadges` hides everything. A holder rebound from a badged position to an unbadged one ends up INVISIBLE. The click path with its position tag is not affected and needs no new cases.

@@ -1,11 +1,14 @@
 /*
  * Builds a row of home tabs from parallel arrays of titles and icons. The adapter itself is the
  * click listener for every item; it turns the tapped item's position tag into a tab index for the
- * registered listener. A non-empty badge text appears on the last tab only.
+ * registered listener. Each tab can carry its own badge text; a non-empty text shows the badge on
+ * that tab. The badge text given to the constructor, and setBadgeText without an index, still go
+ * to the last tab.
  */
 package com.welvivio.kaoyan.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
     private OnTabClickListener listener;
     String[] titles;
     int[] icons;
-    private String badgeText;
+    // Badge text per tab position; a missing or empty entry hides that tab's badge.
+    private final SparseArray<String> badgeTexts = new SparseArray<>();
     boolean showBadge;
 
 
@@ -30,7 +34,9 @@
         this.titles = titles;
         this.icons = icons;
         this.showBadge=showBadge;
-        this.badgeText=badgeText;
+        if(getItemCount()>0&&!TextUtils.isEmpty(badgeText)){
+            badgeTexts.put(getItemCount()-1,badgeText);
+        }
 
     }
 
@@ -48,11 +54,12 @@
         // onClick reads this position tag back as the tab index.
         holder.itemView.setTag(position);
 
-        // Example: with four titles, only position 3 can show the badge, and empty or null text
-        // hides it. INVISIBLE keeps the badge's space.
-        if(position==getItemCount()-1&&!TextUtils.isEmpty(badgeText)){
+        // Example: with four titles, a badge set for position 1 shows only on position 1, and
+        // empty or null text hides it. INVISIBLE keeps the badge's space.
+        String text=badgeTexts.get(position);
+        if(!TextUtils.isEmpty(text)){
             holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(badgeText);
+            holder.badge.setText(text);
         }else{
             holder.badge.setVisibility(View.INVISIBLE);
         }
@@ -66,10 +73,39 @@
     }
 
     /**
-     * 设置小红点文字显示
+     * 设置小红点文字显示（最后一个tab）
      */
     public void setBadgeText(String msg){
-        this.badgeText=msg;
+        setBadgeText(getItemCount()-1,msg);
+    }
+
+    /**
+     * 设置指定tab的小红点文字，空文字隐藏；越界的位置忽略
+     */
+    public void setBadgeText(int index,String msg){
+        if(index<0||index>=getItemCount()){
+            return;
+        }
+        if(TextUtils.isEmpty(msg)){
+            badgeTexts.remove(index);
+        }else{
+            badgeTexts.put(index,msg);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 获取指定tab的小红点文字，没有时返回null
+     */
+    public String getBadgeText(int index){
+        return badgeTexts.get(index);
+    }
+
+    /**
+     * 隐藏所有tab的小红点
+     */
+    public void clearBadges(){
+        badgeTexts.clear();
         notifyDataSetChanged();
     }
 
